Random passwords from the helpdesk generator can contain characters that look alike: the letters 'i', 'l' and 'o' and the digits '0' and '1'. These passwords are read off a screen or an email and then typed back in, so a user who sees "l0" and types "1o" cannot log in. Random passwords, whether requested directly or used as the fallback for user-based resets, should use only characters that cannot be confused with one another. They should still be 7 lowercase letters and digits, so nothing that stores or checks them needs to change.

Today `randomPassword` draws 7 values with `rnd.nextInt(36)` from a `SecureRandom`. Values below 26 become `'a'` to `'z'` by adding 97, and the rest become `'0'` to `'9'` by adding 48 after subtracting 26. The bytes then become a String through the "US-ASCII" charset, inside a try/catch that only logs. Every lowercase letter and every digit can appear, so a value of 8 gives 'i', 11 gives 'l', 14 gives 'o', 26 gives '0' and 27 gives '1'.

That matters because these strings are meant to be read by people. `ForgotPassword` calls `randomPassword` directly. Several client screens and `ClientLocator` go through `passwordForUserAndPreference`, which falls back to a random password whenever the preference asks for one or the chosen field is empty. In many fonts 'l' and '1' are close to identical, and so are 'o' and '0', and the user has to retype whatever was shown or mailed. The generator itself is the one place to fix this, since every random password comes from it.

The arithmetic mapping is the awkward part. Skipping three letters and two digits inside the 97/48 offsets would need several extra range checks, each one easy to get off by one. I'd rather state the permitted characters outright as a single string constant: "abcdefghjkmnpqrstuvwxyz23456789". That is a–z without i, l and o (23 letters) plus 2–9 (8 digits), 31 characters in all. Each position then becomes `RANDOM_PASSWORD_CHARS.charAt(rnd.nextInt(RANDOM_PASSWORD_CHARS.length()))`. The bound comes from the string's length, so a later change to the alphabet cannot leave a stale 36 or 26 behind. The 7 also becomes a named constant next to the alphabet, replacing the local `numChars`, so the length and the character set are declared in one place.

I considered keeping the existing shape, drawing from 36 and redrawing whenever the value lands on an excluded character. That keeps the arithmetic but adds a retry loop and spreads the exclusions across conditions, which is harder to read than a literal list of allowed characters. Indexing into a string also gives every allowed character the same probability, because `nextInt(31)` is uniform over the indices.

Working in `char` rather than `byte` removes the charset conversion altogether. `new String(char[])` cannot throw, so the try/catch around "US-ASCII" and its error log go away. The method can no longer return null, and its one outcome is a 7-character string. `_logger` stays declared. It is protected and may still be used by subclasses, and nothing here calls for removing it.

The counting comment above the loop has to change, because it now states something false. Each of the 7 characters now comes from 31 symbols, so there are 31^7 = 27,512,614,111 possible passwords instead of 36^7 = 78,364,164,096. The doc comment on `randomPassword` should still say 7 lowercase letters and digits, because that stays true. It should also say that look-alike characters are left out, since that is now part of what the method promises. The old comment about 97 being 'a' and 48 being '0' disappears along with the arithmetic it explained.

For an example, take a draw that currently goes 8, 11, 14, 26, 27, 3, 29. Under the present lines that gives "ilo01d3", and nearly every character in it can be misread. Under the new lines the same indices into the alphabet mean something else. Index 8 is 'j' (a0 b1 c2 d3 e4 f5 g6 h7 j8), 11 is 'n', 14 is 'r', 26 is '5', 27 is '6', 3 is 'd' and 29 is '8', giving "jnr56d8". The random values would of course differ in practice. The point is that no index can produce i, l, o, 0 or 1, because those characters are not in the string.

For callers the visible change is only the character set. The length is still 7 and the output is still lowercase letters and digits. Any database column, validation rule or email template sized for the old passwords still works, and `passwordForUserAndPreference` needs no change. Its username, email and custom-field branches return the user's own values untouched, which is correct: those values come from the user and are not ours to filter. Its fallback comment still reads correctly, since it only says the value falls back to a random password.

As for edge cases, there are no inputs, so the boundaries that matter are the bounds of the draw. `nextInt(n)` returns 0 to n-1, and with n equal to the alphabet's length every result is a valid index. There is no case that reaches past the end. The constant must not be empty, or `nextInt(0)` would throw. It is a fixed non-empty literal, so that cannot happen as written.

A test should call `randomPassword` many times, for example ten thousand. It should check that each result has length 7 and that every character is found in the alphabet constant. It should also assert that none of 'i', 'l', 'o', '0' or '1' ever appears. A looser check, that over many draws every alphabet character turns up at least once, would catch a bound that is too small, such as an off-by-one that never produces '9'.

I'm keeping both new constants `protected static final`, in line with `_logger`, so subclasses and tests in the package can refer to them. Nothing outside the file needs to know they exist.

@@ -15,6 +15,16 @@
 public class HelpdeskPasswordGenerator
 {
 	protected static Logger _logger = LoggerUtils.getLogger(HelpdeskPasswordGenerator.class);
+
+	/*	Characters used for random passwords: lowercase letters and digits, leaving out those
+		that are easily mistaken for one another when read from a screen or an email
+		('i', 'l' and '1', 'o' and '0').
+	 */
+	protected static final String RANDOM_PASSWORD_CHARS = "abcdefghjkmnpqrstuvwxyz23456789";
+
+	/*	Number of characters in a random password.
+	 */
+	protected static final int RANDOM_PASSWORD_LENGTH = 7;
 
 	//==========================================================================================
 	// METHODS / PUBLIC / STATIC
@@ -58,46 +68,23 @@
 		return password;
 	} // end passwordForUserAndPreference(EOEnterpriseObject user, Preference preference)
 
-	/*	Returns a random string of 7 lowercase letters and digits.
+	/*	Returns a random string of 7 lowercase letters and digits, taken from
+		RANDOM_PASSWORD_CHARS so that no character can be confused with another.
 	 */
 	public static String randomPassword()
 	{
-		// Each of the 7 characters comes from 36 symbols, so there are 36^7 = 78,364,164,096
+		// Each of the 7 characters comes from 31 symbols, so there are 31^7 = 27,512,614,111
 		// possible passwords.
-		int numChars = 7;
-		byte passwordVals[] = new byte[numChars];
+		char passwordChars[] = new char[RANDOM_PASSWORD_LENGTH];
 		Random rnd = new SecureRandom();
-		for(int i=0; i<numChars; i++)
+		for(int i=0; i<RANDOM_PASSWORD_LENGTH; i++)
 		{
-			// Values 0-25 become letters a-z, values 26-35 become digits 0-9
-			int randVal = rnd.nextInt(36);
-			if (randVal < 26)
-			{
-				// 97 is 'a' and 48 is '0' in ASCII, so 3 maps to 'd' and 29 maps to '3'.
-				randVal = 97 + randVal;
-			}
-			else
-			{
-				randVal = 48 + (randVal - 26);
-			} // end if ...else char is number
-			
-			passwordVals[i] = (byte)randVal;
+			// Every index drawn is within the alphabet, and each character is equally likely.
+			int randVal = rnd.nextInt(RANDOM_PASSWORD_CHARS.length());
+			passwordChars[i] = RANDOM_PASSWORD_CHARS.charAt(randVal);
 		} // end for each password char
-		
-		// Create an ascii string.
-		String password = null;
-		try
-		{
-			// Every byte is within ASCII, and every JVM must support US-ASCII, so the catch is not
-			// expected to run.
-			password = new String(passwordVals, "US-ASCII");
-		}
-		catch(Exception e)
-		{
-			_logger.error("ERROR: " + e);
-		}
-		
-		return password;
+
+		return new String(passwordChars);
 	} // end randomPassword()
 
 } // end HelpdeskPasswordGenerator
